The WCDMA helpers for RSSI, RSCP and Ec/No each look only at their own value and give CellInfo.UNAVAILABLE when the device does not report it, even when the other two are known. Ec/No is RSCP minus RSSI, so the third value is there for the taking, and users see a gap for no good reason. When exactly one of the three is missing, its helper should return the value that follows from the other two. Reported values must come back unchanged, and doubtful or contradictory readings must still give CellInfo.UNAVAILABLE. The describe() line should benefit as well.

Today rssi(), rscp() and ecNo() are three independent readers. Each obtains its own figure, from toString() or, for Ec/No on Android 11 and later, from the public getter, and each ends in CellInfo.UNAVAILABLE when that one source has nothing. None of them considers what the other two know, although the three quantities are tied together by definition: Ec/No is the received code power relative to the total received power, which in logarithmic units is RSCP minus RSSI.

So a device that reports two of them has in effect reported all three. Take a reading with RSCP at -84 dBm, Ec/No at -9 dB and no RSSI. Under the present lines rssi() gives CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, and describe() prints that large number. With the relation applied, rssi() gives -84 minus -9, which is -75, and the same number appears in the describe() line.

I want to put this behind the existing names. A separate set of functions for completed values would leave every current caller with the gap and make each of them choose between two versions of the same quantity. The cost is that a caller can no longer read a plain number as proof that the modem reported it. I accept that, because these helpers exist to supply values the platform makes hard to get, but I state it in the comment on describe(), where someone studying a log line is most likely to be misled.

The main structural risk is recursion. If rssi() asks rscp() and rscp() asks rssi(), a reading with both missing never terminates. I therefore keep the present bodies as they are, under private names, measuredRssi(), measuredRscp() and measuredEcNo(), and write the public functions on top of them. A public function first takes its own measured value, and only when that is CellInfo.UNAVAILABLE does it ask for the other two, always in their measured form. No worked-out value ever feeds another calculation, so two missing values stay missing.

Keeping those bodies whole also keeps the version rules where they are. The Android 10 check still opens the RSCP reader, and the direct return of ecNo on Android 11 still opens the Ec/No reader. On releases before Android 10 the RSCP reader has nothing to offer, so rssi() and ecNo() have no complete pair to work from and return what they return now. I need no new version check in the public functions.

The inputs need care. CellInfo.UNAVAILABLE is an ordinary Int, and subtracting from it or adding to it would yield a plausible-looking wrong number or overflow. A vendor may also put some other filler in the text. I therefore check each input against the range the platform documents for it: -113 to -51 for RSSI, -120 to -24 for RSCP and -24 to 1 for Ec/No. Anything outside, the unavailable marker included, stops the calculation, and the small numbers that remain cannot overflow.

The ends of those ranges are a subtler matter. The signal scales are closed by open-ended steps, so the top RSSI step means -51 dBm or more and the bottom one means -113 dBm or less. Suppose RSSI reads -51, RSCP reads -60 and Ec/No is absent. A simple subtraction gives -9, yet the true RSSI could be well above -51 and the true Ec/No correspondingly lower. I refuse end values as inputs, so ecNo() stays CellInfo.UNAVAILABLE there. With RSSI at -52 and the same RSCP it gives -8.

The result gets its own check, this time with the ends allowed. RSCP is a part of the total power, so it cannot sensibly exceed RSSI by much. With RSCP at -70 and RSSI at -80, both are acceptable inputs, but the difference is 10, far above the limit of 1, and the two readings evidently contradict each other. Returning CellInfo.UNAVAILABLE is more honest than clamping to 1, which would dress up a contradiction as an excellent signal.

A measured value, by contrast, passes through without any range check. If toString() carries an odd number, the helper returns it today and continues to do so. Filtering reported values is a separate decision that would change results callers already receive, and nothing in this need calls for it. The ranges only decide whether a figure is sound enough to calculate with and whether the outcome is believable.

Precision is limited. Reported RSSI moves in steps of 2 dB, and Ec/No arrives here as a whole number, so a worked-out figure can be off by a decibel or two. For a monitoring display or a log that is far more useful than nothing, and integer arithmetic fits the existing return type. It does mean that the worked-out value is only a fallback and never replaces or corrects a reported one, even when the three do not agree exactly.

There is a little extra work. A missing value makes its helper read the other two, so describe() can parse the same text more than once for a single line. It already repeats its reads on every call, and the strings are short, so I leave that alone and extend the comment to say so. If a number in the text cannot be parsed, the error is probably logged once per read, which could mean an additional log entry in that case.

A test should pin each direction: -84 and -9 giving an RSSI of -75, RSSI -75 and Ec/No -9 giving an RSCP of -84, and RSCP -84 with RSSI -75 giving an Ec/No of -9. It should then cover two values missing, an input at the end of its range, the contradictory -70 and -80 pair, and all three present but not quite consistent, where the reported numbers must come back untouched. These need a CellSignalStrengthWcdma whose text can be controlled, so probably a mock or a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Reads WCDMA signal values that the public API lacks or added late. Signal strength and bit error
  * rate come through Reflection using methods from CellSignalStrengthWcdmaFields. RSSI, RSCP and
- * Ec/No are matched by regex against toString(). Each helper uses CellInfo.UNAVAILABLE as its
- * fallback, and describe() joins them with the public getters into one line.
+ * Ec/No are matched by regex against toString(), and where one of these three is missing it is
+ * worked out from the other two. Each helper uses CellInfo.UNAVAILABLE as its fallback, and
+ * describe() joins them with the public getters into one line.
  */
 package telephony.cellinfo
 
@@ -11,6 +12,20 @@
 import android.telephony.CellSignalStrengthWcdma
 import com.dalvavel.netmonitor.cell.reflect.Reflection
 import logging.Logger
+
+// Ranges documented by the platform, in dBm for RSSI and RSCP and in dB for Ec/No.
+private val RSSI_RANGE = -113..-51
+private val RSCP_RANGE = -120..-24
+private val EC_NO_RANGE = -24..1
+
+// The ends of a range stand for "this or lower" and "this or higher", so only the values between
+// them are exact enough to calculate with. UNAVAILABLE lies outside every range.
+private fun Int.exactIn(range: IntRange): Int? =
+    takeIf { it > range.first && it < range.last }
+
+// A calculated value outside its range means that the two readings contradict each other.
+private fun Int.orUnavailableOutside(range: IntRange): Int =
+    if (this in range) this else CellInfo.UNAVAILABLE
 
 fun CellSignalStrengthWcdma.signalStrength(): Int {
     // The value from Reflection is cast to Int, so a non-Int result throws ClassCastException here
@@ -30,8 +45,19 @@
     ) as Int
 }
 
+// Ec/No is RSCP minus RSSI, so a missing RSSI is RSCP minus Ec/No.
+fun CellSignalStrengthWcdma.rssi(): Int {
+    val measured = measuredRssi()
+    if (measured != CellInfo.UNAVAILABLE) {
+        return measured
+    }
+    val rscp = measuredRscp().exactIn(RSCP_RANGE) ?: return CellInfo.UNAVAILABLE
+    val ecNo = measuredEcNo().exactIn(EC_NO_RANGE) ?: return CellInfo.UNAVAILABLE
+    return (rscp - ecNo).orUnavailableOutside(RSSI_RANGE)
+}
+
 // The RSSI is not exposed by the API, so it is parsed from toString().
-fun CellSignalStrengthWcdma.rssi(): Int {
+private fun CellSignalStrengthWcdma.measuredRssi(): Int {
     // When no RSSI pattern is available, parsing is skipped and UNAVAILABLE is returned.
     val pattern = CellSignalStrengthWcdmaFields.rssiPattern()
     if (pattern != null) {
@@ -47,8 +73,19 @@
     return CellInfo.UNAVAILABLE
 }
 
+// A missing RSCP is RSSI plus Ec/No.
+fun CellSignalStrengthWcdma.rscp(): Int {
+    val measured = measuredRscp()
+    if (measured != CellInfo.UNAVAILABLE) {
+        return measured
+    }
+    val rssi = measuredRssi().exactIn(RSSI_RANGE) ?: return CellInfo.UNAVAILABLE
+    val ecNo = measuredEcNo().exactIn(EC_NO_RANGE) ?: return CellInfo.UNAVAILABLE
+    return (rssi + ecNo).orUnavailableOutside(RSCP_RANGE)
+}
+
 // The RSCP is not exposed by the API, so it is parsed from toString().
-fun CellSignalStrengthWcdma.rscp(): Int {
+private fun CellSignalStrengthWcdma.measuredRscp(): Int {
     // RSCP parsing is attempted only on Android 10 (Q) and above; older releases get UNAVAILABLE
     // directly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,7 +106,18 @@
     return CellInfo.UNAVAILABLE
 }
 
+// A missing Ec/No is RSCP minus RSSI.
 fun CellSignalStrengthWcdma.ecNo(): Int {
+    val measured = measuredEcNo()
+    if (measured != CellInfo.UNAVAILABLE) {
+        return measured
+    }
+    val rscp = measuredRscp().exactIn(RSCP_RANGE) ?: return CellInfo.UNAVAILABLE
+    val rssi = measuredRssi().exactIn(RSSI_RANGE) ?: return CellInfo.UNAVAILABLE
+    return (rscp - rssi).orUnavailableOutside(EC_NO_RANGE)
+}
+
+private fun CellSignalStrengthWcdma.measuredEcNo(): Int {
     // From Android 11 (R) the public getter is used directly, so no regex runs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         return ecNo
@@ -95,7 +143,8 @@
 
 /**
  * Every helper is called anew on each describe(), so each call repeats the reflection and the
- * regex matching.
+ * regex matching. A missing RSSI, RSCP or Ec/No also makes its helper read the other two again.
+ * The line does not tell a value that was worked out from one that was reported.
  */
 fun CellSignalStrengthWcdma.describe(): String {
     return "CellSignalStrengthWcdma(" +
